The launcher screen keeps its section order in two unrelated places in the same class: the icon array used by the drawer and the index switch that creates the pager's fragments. Adding, removing or reordering a section means editing both in step. If they drift apart, the drawer shows one section's icon on a row that opens a different section's tab, and nothing flags it. Each section's icon and fragment should be declared together once, in one ordered place. The drawer icons, the fragment chosen for each page and the fallback for extra pages should all stay exactly as they are.

Today the order of the four sections is written down twice in this class. The `tabIcons` field lists `ic_audio`, `ic_video`, `ic_wallpaper` and `ic_reading` in that order. Inside the anonymous `FragmentPagerAdapter`, `getItem` switches on the position: 0 gives `AudioMainActivity`, 1 gives `MainVideoActivity`, 2 gives `WallpaperMainActivity`, and the default gives `PathMainActivity`. The header comment and the javadoc on `tabIcons` both warn that these must match, because the drawer's row index is passed unchanged to `setCurrentItem`. That warning is the only thing holding the two lists together. A third ordering lives in the `tab_names` resource, which is outside this class, so I leave it alone.

The duplication is the weakness. Nothing ties `tabIcons[i]` to `case i`. Swapping two icons, or adding a case without an icon, still compiles. The bug would only show up as a mismatched drawer row.

I want one declaration per section that carries both its icon and the way to build its fragment. The ordinal of that declaration then becomes the page index and the drawer row. An enum fits, and it keeps to the file's existing style of anonymous subclasses. I will add a private `Section` enum with constants `AUDIO`, `VIDEO`, `WALLPAPER` and `READING`. Each constant takes its icon as a constructor argument and overrides an abstract `newFragment()` that returns the same fragment class the switch returns today.

The `tabIcons` field keeps its name, its package-private visibility and its type, `int[]`. Other code may read it, and `DrawerCustomAdapter` receives it. Its initializer becomes `Section.icons()`, which builds the array from `values()` in ordinal order. `getItem` becomes a single call, `Section.forPosition(position).newFragment()`.

I considered a parallel array of fragment classes created by reflection. That still needs two arrays kept in step, and it swaps a compile-checked `new` for a runtime instantiation. I also considered keeping the switch and deriving icons from it, but a switch cannot be iterated. The enum is the only option that removes the second list instead of moving it somewhere else.

The edge case is the fallback. Today any position other than 0, 1 or 2 falls into `default` and gets `PathMainActivity`. That covers position 3, any index beyond it if `tab_names` grows, and even a negative index. `forPosition` keeps this exactly: it returns `values()[position]` when `0 <= position < values().length`, and `READING` otherwise. `getCount` still comes from `tabNames.length` and `getPageTitle` still reads `tabNames`, so the page count and titles do not change. The field initializer still runs at construction time, as the literal array does now, and `R.drawable` values are available then.

Two examples. For position 1, the old switch hits `case 1` and returns a new `MainVideoActivity`. The new lookup picks `VIDEO`, whose `newFragment()` returns a new `MainVideoActivity`. If `tab_names` had five entries, position 4 would hit `default` today and give `PathMainActivity`. With the enum, 4 is not below 4, so `READING` is chosen and again gives `PathMainActivity`. For icons, `tabIcons[2]` is `ic_wallpaper` before and after, and the array length stays 4.

The javadoc on `tabIcons` describes the ordering rule in terms of `getItem`'s order, so I will reword it and the header comment to point at the section enum as the single ordering. The comment about index 3 and beyond moves onto `forPosition`, where that logic now lives. The comment about the row index being used unchanged in the drawer listener stays true. The Robolectric setup in the sharing test builds this activity, so it should still start without change. A focused test should check that `tabIcons` equals the four drawables in their current order. It should also check, through the pager adapter, that the item at each position 0–3 is an instance of `AudioMainActivity`, `MainVideoActivity`, `WallpaperMainActivity` and `PathMainActivity` respectively.

@@ -2,7 +2,8 @@
  * Builds a drawer layout around a ViewPager whose pages are four fragments chosen by index, with
  * titles from the tab_names array. A drawer list shows the same names with tabIcons and, on a tap,
  * moves the pager to that row's index and closes the drawer. Drawer row i and pager page i must
- * therefore stand for the same section.
+ * therefore stand for the same section; both are taken from one ordered Section enum, which pairs
+ * each section's icon with its fragment.
  */
 package com.dalterix.chalisa.bhajan.TabMainActivity;
 
@@ -31,10 +32,64 @@
 
     String[] tabNames;
     /**
-     * Entry i is the drawer icon for tabNames[i], so it must keep the order of tab_names and of
-     * getItem.
+     * The sections in tab order: the ordinal of each is its page index and its drawer row, so the
+     * constants must keep the order of tab_names.
      */
-    int[] tabIcons = {R.drawable.ic_audio, R.drawable.ic_video, R.drawable.ic_wallpaper, R.drawable.ic_reading};
+    private enum Section {
+        AUDIO(R.drawable.ic_audio) {
+            @Override
+            Fragment newFragment() {
+                return new AudioMainActivity();
+            }
+        },
+        VIDEO(R.drawable.ic_video) {
+            @Override
+            Fragment newFragment() {
+                return new MainVideoActivity();
+            }
+        },
+        WALLPAPER(R.drawable.ic_wallpaper) {
+            @Override
+            Fragment newFragment() {
+                return new WallpaperMainActivity();
+            }
+        },
+        READING(R.drawable.ic_reading) {
+            @Override
+            Fragment newFragment() {
+                return new PathMainActivity();
+            }
+        };
+
+        final int icon;
+
+        Section(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Position 3 gets the readings section, and so would any index beyond it if tab_names had
+         * more than four entries.
+         */
+        static Section forPosition(int position) {
+            Section[] all = values();
+            return position >= 0 && position < all.length ? all[position] : READING;
+        }
+
+        static int[] icons() {
+            Section[] all = values();
+            int[] icons = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                icons[i] = all[i].icon;
+            }
+            return icons;
+        }
+    }
+
+    /** Entry i is the drawer icon for tabNames[i], in the order of Section. */
+    int[] tabIcons = Section.icons();
     ViewPager viewPager;
     DrawerLayout drawerLayout;
 
@@ -51,18 +106,7 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new AudioMainActivity();
-                    case 1:
-                        return new MainVideoActivity();
-                    case 2:
-                        return new WallpaperMainActivity();
-                    // Position 3 gets a readings fragment, and so would any index beyond it if
-                    // tab_names had more than four entries.
-                    default:
-                        return new PathMainActivity();
-                }
+                return Section.forPosition(position).newFragment();
             }
 
             @Override
